An ApiTriggerItem is Serializable, but setErrors keeps whatever list the caller passes. If that is a non-serializable view, such as a subList, serializing the item fails. Later changes to the caller's list also leak into the item. The item should keep its own serializable copy of the errors.

Today setErrors assigns the caller's list straight into the errors field, and getErrors hands back that same instance. The class declares Serializable, but the field's declared type is only List. Serializability then depends on the runtime class of whatever the caller passed. The common ArrayList, LinkedList and Arrays.asList results are serializable. The view that ArrayList.subList returns is not. A caller that builds a page of errors with subList and stores it gets an item that throws NotSerializableException once it is written to a stream. Because the reference is shared, the item also changes whenever the caller reuses or clears its list after handing it over.

I want setErrors to copy the incoming list into a plain ArrayList. I keep the field declared as List rather than narrowing it to ArrayList. Changing the declared field type would alter the serialized form that already-stored items or the other side of a remote call rely on. Copying only at the point of entry fixes both the serialization failure and the aliasing with one change. getErrors does not need a copy as well, since the stored list is now owned by the item.

A null argument has to stay null. The field comment promises that getErrors returns null until setErrors is called, and clearing with null should still work that way. So the copy happens only when the argument is non-null. The elements themselves are not copied, so an ApiDiscoveryError that is not serializable would still fail. That is a separate matter. The new ArrayList import is the only other change. Callers do notice one difference: getErrors no longer returns the very instance they passed in.

For example, take a caller that keeps three errors in an ArrayList called all and calls setErrors(all.subList(0, 2)). Serializing the item today fails on the subList view. With the copy, the stored list is an ArrayList of two elements and serializes normally. If the caller then calls all.clear(), the subList view that getErrors returns today throws ConcurrentModificationException when used, and after the fix it still reports two errors. A test should cover exactly this subList round trip through serialization, the independence from the caller's list, and setErrors(null) giving null.

@@ -9,6 +9,7 @@
 package com.hp.ucmdb.api.newdiscovery.types.discovery;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApiTriggerItem implements Serializable {
@@ -220,8 +221,14 @@
         return errors;
     }
 
+    /**
+     * Stores a copy of the given list in a plain ArrayList, so the item stays serializable even
+     * when the caller passes a non-serializable view such as a subList, and later changes to the
+     * caller's list do not show up in this item. Passing null clears the errors, and getErrors()
+     * then returns null again.
+     */
     public void setErrors(List<ApiDiscoveryError> errors) {
-        this.errors = errors;
+        this.errors = errors == null ? null : new ArrayList<ApiDiscoveryError>(errors);
     }
 
     public String getJobDisplayName() {
